Camera dialogs can crash the app when they are requested just as the activity is going away. In a late error path, an async save finishing, or a failure during shutdown, the window token is often already gone and showing the dialog throws instead of failing quietly. This is worst for the fatal-error dialog: the user should be taken out of the camera, but the app crashes instead. Also, the saving-progress dialog fails outright when it is given no message text. Showing a popup should never be what brings the camera down.

Every AlertDialog in this class except the progress one goes through the private show helper, which calls builder.show() and records the result in mDialogs. showStoreProgressDialog does the same by hand: it calls dialog.show() and adds the dialog to the list. Neither path expects the show to fail. On Android, showing a dialog whose activity window is gone throws WindowManager.BadTokenException. In a camera, error and progress dialogs are often raised from callbacks that can arrive after the activity has started finishing. A save completing, a camera failure reported during teardown, or an error found in onPause can all do this. Today that exception reaches the caller and usually crashes the process.

The fatal-error dialog is the worst case. showErrorExit exists to get the user out of the activity. Its OK button and its cancel listener both call finishActivity. If the dialog cannot be shown, the user can never press OK, and the intent is lost along with the crash. The right fallback there is to finish directly, which is what OK would have done.

I want one place that knows how to show an AlertDialog safely. So I split the helper: show(builder) becomes builder.create() passed to a new private showDialog(AlertDialog). This is equivalent to builder.show(), which is create plus show. showDialog wraps dialog.show() in a catch for WindowManager.BadTokenException. On failure it returns the dialog unshown and does not add it to mDialogs, because release() has nothing to dismiss. showStoreProgressDialog then ends with return showDialog(dialog) instead of repeating the show-and-record steps. That way the progress path gets the same protection.

I keep returning a Dialog rather than null. Callers such as ExtendedActivity subclasses hold on to these results, probably to dismiss them later or to hand one back through setErrorExit. Returning null would introduce NullPointerExceptions at those sites. An unshown dialog is harmless: dismiss() on a dialog that was never shown simply does nothing, and isShowing() reports false. A caller that cares can check that.

In showErrorExit I check mErrorExitDialog.isShowing() right after show. If it is false, I call finishActivity. finishActivity already tolerates a released context. On the next call the early-return guard sees isShowing() as false and builds a new dialog rather than returning the dead one. That is the behaviour we want.

The second gap is in showStoreProgressDialog's ProgressDialog branch. It calls mContext.getText(messageId) unconditionally. createBuilder treats a messageId of 0 or less as "no message", but here such an id throws Resources.NotFoundException. I guard it with messageId > 0, like createBuilder and like the titleId check just below. The spinner then shows without text instead of failing.

Two examples make the difference concrete. Suppose showErrorExit(R.string.some_error, 0, true) runs while the activity window is gone. Now builder.show() throws BadTokenException and the app crashes. Afterwards the dialog is returned unshown, nothing is added to mDialogs, and the activity is finished. Suppose showStoreProgressDialog(0, -1, false, null) is called. Now getText(0) throws. Afterwards an untitled, message-less, non-cancelable spinner is shown and returned, as before.

I leave showOkCancelReopenable alone. It inflates a RotatableDialog view and calls its own show(), which probably does not go through the window manager the same way. That still has to be checked before wrapping it. Toasts do not raise BadTokenException, so showMessage stays as is. The change needs one new import, android.view.WindowManager. A test should pin down three things. A show that throws BadTokenException returns a non-showing dialog and leaves release() with nothing to dismiss. showErrorExit then finishes the activity. A messageId of 0 in the progress branch no longer throws.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -57,6 +58,10 @@
                     }
                 });
         mErrorExitDialog = show(builder);
+        if (!mErrorExitDialog.isShowing()) {
+            // The window is gone, so nobody can press OK; exit as OK would have.
+            finishActivity();
+        }
         return mErrorExitDialog;
     }
 
@@ -131,16 +136,16 @@
         } else {
             ProgressDialog progress = new ProgressDialog(mContext);
             progress.setIndeterminate(true);
-            progress.setMessage(mContext.getText(messageId));
+            if (messageId > 0) {
+                progress.setMessage(mContext.getText(messageId));
+            }
             if (titleId > 0) {
                 progress.setTitle(titleId);
             }
             dialog = progress;
         }
         dialog.setCancelable(false);
-        dialog.show();
-        mDialogs.add(dialog);
-        return dialog;
+        return showDialog(dialog);
     }
 
     /** Shows a transient message; gravity Gravity.NO_GRAVITY (0) keeps the default place. */
@@ -208,7 +213,19 @@
     }
 
     private Dialog show(AlertDialog.Builder builder) {
-        AlertDialog dialog = builder.show();
+        return showDialog(builder.create());
+    }
+
+    /**
+     * Shows the dialog and keeps it for release(). If the activity window is already gone, the
+     * dialog is returned unshown instead of throwing; isShowing() tells the caller.
+     */
+    private Dialog showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return dialog;
+        }
         mDialogs.add(dialog);
         return dialog;
     }
